The DB manager's image insert does nothing: every call returns -1, so administrators cannot add images from the manager the way they add groups, users and sheets. It should store the image for an administrator, reuse a supplied preview, or generate one when none is given.

Every other insert in the DB manager section (dbGroup, dbUser, dbSheet) first checks the caller with dba.certifyAdminUser(AUID, KBUser.AL_OK) and returns -1 on refusal. Otherwise it returns the new row's ID from DBAccess. The image insert is only a stub that returns -1 with the comment 未実装. The class header even calls it out as the one overload that skips the admin check. So the manager has no working way to add an image. The only path today is registImage, which has no admin check at all and always makes its own preview.

I want dbImage to behave like its siblings. It certifies the administrator first and returns -1 if that fails. Then it stores the image and returns whatever dba.insertImage returns. The manager may already hold a preview, so a non-null pv is passed through to insertImage unchanged. When pv is null, I delegate to registImage(image, GID, UID, name) rather than building a preview inline. That keeps the 64x64 preview size and the ImageFile use in one place, so the two insert paths cannot drift apart. registImage's argument order differs from this overload, so the call has to map the arguments carefully.

Some examples. dbImage(admin, 5, 7, "pic", bytes, null) returns -1 today. With the change it certifies admin and goes through registImage, which creates the preview and returns the new IID from insertImage. dbImage(nonAdmin, 5, 7, "pic", bytes, pv) returns -1 both today and after, because certification fails. With an admin and a non-null pv, the given preview is stored as is.

The class header comment becomes false once the image insert certifies too, so I rewrite that sentence. I also note the preview fallback there. No caller relies on the insert returning -1, and registImage's own behaviour stays the same. A test should check three things: an admin insert returns an IID that getImage reads back byte for byte, a null pv still yields an entry in getPVImages for the group, and a non-admin AUID gets -1.

@@ -2,8 +2,9 @@
  * Holds the shared editing state behind the sheets: at startup it connects to the database,
  * creates the tables and loads the sheets, then authenticates users, tracks who is logged in and
  * relays client commands into per-sheet queues. The dbGroup, dbUser, dbSheet and dbImage overloads
- * serve the DB manager and, except for the image insert, first certify the administrator through
- * DBAccess. A client calls login, then loginSheet for each sheet it opens, then calls getCommands
+ * serve the DB manager and all first certify the administrator through DBAccess; the image insert
+ * generates the preview as registImage does when none is given. A client calls login, then
+ * loginSheet for each sheet it opens, then calls getCommands
  * repeatedly; logout or a forced login releases that user's locks. The lockedObjects table gates
  * which user may act on an object.
  */
@@ -226,8 +227,15 @@
 	/*
 	* KB Images table に操作を加える（ insert / update / remove ）
 	*/
+	/**
+	 * Inserts an image for an administrator and returns the new IID, or -1 when AUID is not
+	 * certified. A null pv makes the preview be generated in the same way as registImage.
+	 */
 	public int dbImage(int AUID, int GID, int UID, String name, byte[] image, byte[] pv){
-		return -1;		// 未実装
+		if( !dba.certifyAdminUser(AUID, KBUser.AL_OK) ) return -1;
+		// プレビューが渡されない場合は registImage で生成して登録する
+		if( pv == null ) return registImage(image, GID, UID, name);
+		return dba.insertImage(GID, UID, name, image, pv);
 	}
 	/**
 	 * Renames an image and reports true when at least one row changed; the following two overloads
